Calling refresh on the audio counter module before the counter config has arrived only sends a config request. When the config comes in it is just stored, so the counter never opens and the user has to ask again.

Please let that first refresh finish by itself once the config arrives, doing what a refresh with a config does. It should not act on a stale wish: give up after about ten seconds, when the open is confirmed or the running round ends meanwhile, or when the screen is closing. Callers should be able to see that a refresh is waiting and call it off.

The counter module answers refresh in one of three ways, and its own documentation spells them out. With a config and an active notice it shows the fragment, with a config alone it sends "open", and with no config it sends a config request, provided the room is active or a user is logged in. The first two are complete actions. The third is only a preparation, and nothing afterwards picks up where it leaves off.

The cause sits in onCounterCommand. Its "config" case assigns configCounter and returns. Nothing records that somebody asked for the counter a moment earlier, so a config that answers a refresh is treated exactly like one that arrives for any other reason. The caller has to invoke refresh a second time to get what the first call was for, and nothing tells it when that second call would work.

I want the module to remember the unfinished refresh and run it again when the config is stored. The natural continuation is refresh itself, not a copy of one of its branches: by then a notice may have arrived too, and refresh already knows how to choose between showing the fragment and sending "open". It also cannot loop, because configCounter has just been set to a non-null bean, so the rerun takes the config branch and never reaches the request again.

One alternative is to act on every config that arrives. That is wrong, because requestCounters is a public method and a config may come in without anyone wanting the counter on screen; such a payload should only be stored, as it is now. Another is to leave the rerun to the caller through some callback, but then every caller has to repeat the same waiting logic, while the module already holds all the state involved. So the mark is set only in refresh, right where it sends the request.

The order there matters a little. I set the mark before calling requestCounters, so that even a reply delivered during the send would find it. The mark is also set only inside the condition on isRoomActive and isLoggedIn. If neither holds, no request goes out, and a refresh that asked for nothing should not wait for an answer.

Take a refresh at an elapsed time of 50,000 ms with no config and no notice, and a config payload at 50,400 ms. Today the payload lands in configCounter and that is all. With the change, the difference is 400 ms, which is within the wait, so the mark is cleared and refresh runs again; it finds a config but no active notice and sends "open". If a notice with status 1 had come in at 50,200 ms, the same rerun would show the fragment instead.

Now let the config arrive at 65,000 ms. The difference is 15,000 ms, beyond REFRESH_WAIT_MILLIS, which I set to 10,000. The payload is stored and nothing opens, which is today's result. A counter that pops up long after the tap is more confusing than one that needs another tap. Ten seconds is a judgement call rather than a derived number: generous for a slow connection, yet short enough that the user probably still expects a response.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since it does not jump when the device time is corrected. I compare timestamps when the config arrives and do not schedule a timeout. A scheduled task would need its own cleanup when the screen goes away, and nothing has to happen at the moment the wait runs out; it only matters that a late config is recognised as late.

Other commands can settle the matter before the config does. If "openConfirm" arrives first, the fragment is shown right there, and a later rerun could send a second "open" for a counter that is already confirmed. So that case cancels the wait before showing the fragment. The config that follows is then simply stored, as today.

An ending round needs more care. If a notice was active and one with a status other than 1 replaces it, the user who asked to see that round should not end up starting a fresh one, so the wait is cancelled. If there was no active notice to begin with, an inactive one says nothing new, and dropping the wait would lose a legitimate request. That is why the check looks at the old noticeCounter before it is overwritten, together with the new status.

There is also the screen itself. The module now acts on an incoming message instead of directly on a call, so it may do so while the user is leaving. AudioRoomActivity constructs the module with itself as the context, so the context can tell me whether it is finishing or destroyed; in that case the wait is dropped without sending anything. For a context that is not a FragmentActivity there is no such signal, and the rerun goes ahead as a direct refresh would.

Callers get two small handles. isRefreshPending answers whether a refresh is still waiting, and it applies the time limit too, so a caller showing a progress hint does not keep it up on the strength of an expired mark. cancelPendingRefresh lets a caller withdraw the request, for example when the user moves on to something else. Repeated refresh calls during the wait still send a request each, and each one restarts the wait; the first config consumes the mark, so further replies are only stored and the counter is opened once.

The visible difference for existing callers is deliberate: a refresh without a config can now lead to an "open" command or a shown fragment shortly afterwards. Anyone calling refresh must already accept that outcome, since it is what happens whenever the config is present. It still has to be checked whether some caller uses refresh purely to prefetch the config; such a caller would be better served by requestCounters, which sends the same request without setting the mark.

Tests should pin the rerun first: refresh without a config, then a config payload, must produce exactly one "open", and a second config payload must produce none. With an active notice in between, the fragment is expected instead. Then come the cases that must stay quiet: a config with no earlier refresh, a config after more than 10,000 ms, and a config after "openConfirm", after an active round has ended, after cancelPendingRefresh and on a finishing activity. One more should show that an inactive notice with no round running leaves the wait alone. The test needs control over the elapsed clock to reach the limit without sleeping.

@@ -4,13 +4,16 @@
  * configCounter and a "notice" payload in noticeCounter. An active notice (status 1) pushes scores
  * to the room view proxy and to the fragment, and any other status clears the notice, hides seats
  * and removes the fragment. refresh either shows the fragment, sends an "open" command or requests
- * the config, depending on what has arrived. Every fragment step runs only when the stored Context
- * is a FragmentActivity, and finds the fragment by TAG.
+ * the config, depending on what has arrived. A refresh that had to request the config is finished
+ * once the config arrives, unless it has waited longer than REFRESH_WAIT_MILLIS or was cancelled in
+ * the meantime. Every fragment step runs only when the stored Context is a FragmentActivity, and
+ * finds the fragment by TAG.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,24 @@
      */
     @Nullable
     public WeakReference<AudioRoomViewProxy> managerRef;
+
+    /**
+     * Longest time, in milliseconds, that a refresh waits for the config it requested. A config
+     * that arrives later is stored but no longer opens the counter.
+     */
+    public static final long REFRESH_WAIT_MILLIS = 10000L;
+
+    /**
+     * True from the moment refresh requests the config until the config arrives or the wait is
+     * cancelled. It is not reset when the wait runs out, so isRefreshPending is the one to ask.
+     */
+    public boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh that requested the config; meaningful only
+     * while refreshPending is true.
+     */
+    public long refreshRequestedAt;
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
@@ -124,11 +145,18 @@
                 case -1354792126:
                     if (act.equals("config")) {
                         this.configCounter = counterBean;
+                        // The config may be the answer an earlier refresh is waiting for.
+                        resumePendingRefresh();
                         return;
                     }
                     return;
                 case -1039690024:
                     if (act.equals("notice")) {
+                        // A waiting refresh was meant for the round that ends here, so it must not
+                        // open a new one. Without an active round the wait goes on.
+                        if (this.noticeCounter != null && counterBean.status != 1) {
+                            cancelPendingRefresh();
+                        }
                         this.noticeCounter = counterBean;
                         // Example: a notice with status 1 is kept and pushed to the proxy and
                         // fragment, while a notice with status 0 is discarded, the seats are
@@ -153,6 +181,8 @@
                 case 754290966:
                     // Only shows the fragment locally; no command is sent.
                     if (act.equals("openConfirm")) {
+                        // Already open, so a config that arrives later must not send "open" again.
+                        cancelPendingRefresh();
                         showCounterFragment();
                         return;
                     }
@@ -166,7 +196,8 @@
     /**
      * With a config and an active notice it shows the fragment. With a config but no active notice
      * it sends "open". Without a config it sends a config request, and only if the room is active
-     * or a user is logged in.
+     * or a user is logged in; the refresh then stays pending and is run again when the config
+     * arrives in time.
      */
     public void refresh() {
         if (this.configCounter != null) {
@@ -184,8 +215,60 @@
         // Without a config yet, request it when either condition allows.
         AppConfig voiceRoomState = AppConfig.INSTANCE;
         if (voiceRoomState.isRoomActive() || UserSession.isLoggedIn()) {
+            // Marked before sending, so that even an immediate reply finds the mark.
+            markRefreshPending();
             requestCounters();
         }
+    }
+
+    /**
+     * Tells whether a refresh is still waiting for its config. A refresh that has waited longer
+     * than REFRESH_WAIT_MILLIS no longer counts.
+     */
+    public final boolean isRefreshPending() {
+        if (!this.refreshPending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.refreshRequestedAt;
+        return waited <= REFRESH_WAIT_MILLIS;
+    }
+
+    /**
+     * Calls off a waiting refresh. The config is still stored when it arrives, but the counter is
+     * not opened because of it. Does nothing when no refresh is waiting.
+     */
+    public final void cancelPendingRefresh() {
+        this.refreshPending = false;
+        this.refreshRequestedAt = 0L;
+    }
+
+    /**
+     * Starts the wait, or restarts it when an earlier refresh is still waiting.
+     */
+    public final void markRefreshPending() {
+        this.refreshPending = true;
+        this.refreshRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs a waiting refresh again now that the config is stored. The mark is cleared first in
+     * every case, so one refresh opens the counter at most once however many configs arrive.
+     */
+    public final void resumePendingRefresh() {
+        boolean pending = isRefreshPending();
+        cancelPendingRefresh();
+        if (!pending) {
+            return;
+        }
+        Context context = this.context;
+        if (context instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            // The user is leaving the screen, so nothing should be opened on their behalf.
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return;
+            }
+        }
+        refresh();
     }
 
     /**
